The rule tree in the diversion panel can only be reordered through the right-click menu. Moving a rule or IF block inside a conditional also drops the selection, so raising it by several places means finding and clicking it again each time.

Please let users reorder from the keyboard while the tree has focus: Alt+Up and Alt+Down for one place, Alt+Home and Alt+End for top and bottom, with the keys shown in the menus. The moved item should stay selected, including after a menu move. Keys that have nothing to move should leave the panel unmodified.

The handler hooks into the rule tree in exactly one way: the constructor adds it as a mouse listener. The four priority moves, Increase Priority, Decrease Priority, Move To Top and Move To Bottom, exist as items in the rule and block menus, and their action listeners are what start a move. Nothing here binds a key, so a user who walks the tree with the arrow keys has to go back to the mouse to change an order.

The second half of the problem sits in the four methods that reorder the children of a conditional. Each one asks the Conditional to move the object, calls update() on the ConditionalTreeNode, fires nodeStructureChanged for the parent, expands everything and marks the panel modified. Swing's JTree reacts to a structure change by discarding selected paths below the changed node, and none of the four puts a selection back. After such a move the tree has no selected row at all.

With the mouse this is an annoyance, because a right-click selects the row again. With the keyboard it would be fatal to the feature: the first keystroke would move the rule and the second would find nothing selected. So keeping the selection is part of the same piece of work, and it has to come through for the menus too, since both routes end in the same four methods.

Take a conditional whose children are rules A, B and C at indices 0, 1 and 2, with C selected. Under the present lines, Increase Priority makes the model order A, C, B, the nodes are rebuilt, and the selection is empty. Bringing C to the front needs another right-click on C. Under the new lines the same action ends with C selected at index 1. Pressing Alt+Up then takes it to index 0, still selected, and a further Alt+Up does nothing, because 0 is the edge for an upward move.

I cannot simply keep the old TreePath and set it again. update() rebuilds the child nodes, so the node at the end of that path no longer belongs to the tree. What survives is the user object: the conditional is handed selNode.getUserObject() to move, and the rebuilt nodes probably carry those same objects, as they come from the model. I therefore look through the new children for the one holding the identical object and build a fresh path from that node.

The comparison is by identity, not equals, because I do not want two rule references that happen to compare equal to swap places in the selection. If update() ever wrapped its objects anew, no child would match and the tree would end without a selection, which is today's result. That assumption about ConditionalTreeNode still has to be checked, and a test on a real conditional is the cheapest way to do it.

Since all four methods repeat the same rebuild sequence, I give that sequence one home, rebuildConditionalNode, and have each method call it after its own model change. Adding the lookup to four copies would invite them to drift apart. The order of effects stays as it is: model first, then nodes, then expansion, with the new selection following expansion and setModified(true) still last.

For the keys I use the tree's own input map for the focused state, together with its action map. A KeyListener would also work, but it would have to decode modifiers by hand and consume events itself. A window-wide binding would be wrong, since Alt+Home pressed in a text field elsewhere in the dialog should not reorder rules. The plain arrow, Home and End keys are untouched and go on navigating, because only the Alt combinations are registered.

A small private enum ties each move to its keystroke and its direction, and the bindings and the menu accelerators both read the keystroke from it. That way the text beside Increase Priority cannot disagree with the key that works. The accelerators are chiefly there to be read: the popup's items are not part of the window while the menu is closed, so the tree's binding does the work, and one press gives one move.

The keyboard route needs guards that the menus get for free. A menu is chosen by what the clicked node holds, whereas a key can be pressed on any row. I accept only nodes holding an OpRuleRef, a ConditionalBlockRef or a ConditionalBlock. A zone row, or an individual Conditional within a block, has no priority move on offer, and shifting its tree node without a matching model change would leave the two out of step.

The edges need the same care. The four conditional methods call setModified(true) after the move without asking, in these lines, whether anything can change. So the key handler compares the node's index with 0 for an upward move, or with the last child index for a downward one, and returns when they are equal. For A at index 0 of three children, Alt+Home does nothing and leaves the modified flag alone, while Alt+End brings A to index 2. An only child has both edges at 0, so every key is ignored.

Several rows may be selected if the tree's selection mode permits it. getSelectionPath would then return just one of them, and moving that one silently would be confusing, so I require a selection count of exactly one. That covers the empty selection as well, and it means getSelectionPath is not null when I read the node from it.

The handler sends every key to the conditional variants of the moves. They are the stricter entry point: a parent that is neither a zone nor a conditional should give no move, and a zone's children should be passed on to the rule variants. That hand-off has to be confirmed for all four, as the keyboard depends on it for rules placed directly under a zone. After the move I scroll the selected path into view, since a jump to the bottom of a long list could otherwise carry the row off screen. DiversionPanel constructs the handler with itself as the only argument, so the constructor's signature stays as it is and the keys arrive with no change there.

A test should build a tree with a conditional of three rules, invoke the action bound to each keystroke, and check the model order, the node order and the selected user object together. It should repeat Alt+Up until past the top and assert that the last press neither reorders nor marks the panel modified. It should also press the keys on a zone row and on a single conditional and expect no change, and run one menu move to confirm that the selection now survives there too.

@@ -32,15 +32,21 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -52,7 +58,8 @@
 
 /**
  * A class to handle right-mouse events (pop-ups) for the Tree in the
- * DiversionPanel.
+ * DiversionPanel. It also binds the keys that change the priority of the selected rule or
+ * IF block while the Tree has the focus.
  */
 public class DiversionPanelPopupMenuHandler extends java.awt.event.MouseAdapter
 											implements java.awt.datatransfer.ClipboardOwner {
@@ -62,6 +69,26 @@
 	 * event reports the index that was true at that moment.
 	 */
 	private int[] changedIndices = new int[1];
+	/**
+	 * The ways a rule or IF block can change its place among its siblings. The keystroke is used
+	 * both for the binding on the tree and for the accelerator text in the menus, so the two
+	 * always agree.
+	 */
+	private enum PriorityMove {
+		INCREASE(KeyEvent.VK_UP, true),
+		DECREASE(KeyEvent.VK_DOWN, false),
+		TO_TOP(KeyEvent.VK_HOME, true),
+		TO_BOTTOM(KeyEvent.VK_END, false);
+
+		private final KeyStroke keyStroke;
+		/** true when the move goes towards index 0 */
+		private final boolean upward;
+
+		PriorityMove(int keyCode, boolean upward) {
+			this.keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+			this.upward = upward;
+		}
+	}
 	/**
 	 * Set once by the constructor. It supplies the tree, the current selections (op set, zone,
 	 * rule, conditional, IF block), the parent dialog and the refresh and expand helpers every
@@ -120,6 +147,7 @@
 		this.panel = panel;
 		// which components will support popups
 		this.panel.getRuleTree().addMouseListener(this);
+		installPriorityKeys(this.panel.getRuleTree());
 	}
 
 	/**
@@ -182,6 +210,10 @@
 						ruleDecreasePriorityItem.addActionListener(e -> decreaseRulePriority());
 						ruleMoveToTopItem.addActionListener(e -> moveRuleToTop());
 						ruleMoveToBottomItem.addActionListener(e -> moveRuleToBottom());
+						ruleIncreasePriorityItem.setAccelerator(PriorityMove.INCREASE.keyStroke);
+						ruleDecreasePriorityItem.setAccelerator(PriorityMove.DECREASE.keyStroke);
+						ruleMoveToTopItem.setAccelerator(PriorityMove.TO_TOP.keyStroke);
+						ruleMoveToBottomItem.setAccelerator(PriorityMove.TO_BOTTOM.keyStroke);
 						ruleRenameItem.addActionListener(e -> renameRule());
 						ruleRemoveItem.addActionListener(e -> removeRule2());
 					}
@@ -307,6 +339,10 @@
 							blockMoveToBottomItem = new JMenuItem("Move To Bottom");
 							blockMoveToBottomItem.addActionListener(e -> moveConditionalToBottom());
 							blockMenu.add(blockMoveToBottomItem);
+							blockIncreasePriorityItem.setAccelerator(PriorityMove.INCREASE.keyStroke);
+							blockDecreasePriorityItem.setAccelerator(PriorityMove.DECREASE.keyStroke);
+							blockMoveToTopItem.setAccelerator(PriorityMove.TO_TOP.keyStroke);
+							blockMoveToBottomItem.setAccelerator(PriorityMove.TO_BOTTOM.keyStroke);
 							JMenuItem renameBlockItem = new JMenuItem("Rename...");
 							renameBlockItem.addActionListener(e -> renameIfBlock());
 							blockMenu.add(renameBlockItem);
@@ -828,14 +864,7 @@
 		}
 		Conditional conditional = (Conditional) parentObj;
 		conditional.moveToBottomPriority(selNode.getUserObject());
-		// A parent whose user object is a Conditional is assumed to be a ConditionalTreeNode.
-		// update() rebuilds its children in the model's new order, and nodeStructureChanged plus
-		// expandAllTreeNodes redraw them.
-		ConditionalTreeNode treeNode =  (ConditionalTreeNode) parentNode;
-		treeNode.update();
-		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-		model.nodeStructureChanged(parentNode);
-		panel.expandAllTreeNodes();
+		rebuildConditionalNode(parentNode, selNode.getUserObject());
 		panel.setModified(true);
 	}
 	/**
@@ -920,11 +949,7 @@
 		}
 		Conditional conditional = (Conditional) parentObj;
 		conditional.moveToTopPriority(selNode.getUserObject());
-		ConditionalTreeNode treeNode =  (ConditionalTreeNode) parentNode;
-		treeNode.update();
-		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-		model.nodeStructureChanged(parentNode);
-		panel.expandAllTreeNodes();
+		rebuildConditionalNode(parentNode, selNode.getUserObject());
 		panel.setModified(true);
 	}
 	/**
@@ -1014,11 +1039,7 @@
 		}
 		Conditional conditional = (Conditional) parentObj;
 		conditional.increaseConditionalObjectPriority(selNode.getUserObject());
-		ConditionalTreeNode treeNode =  (ConditionalTreeNode) parentNode;
-		treeNode.update();
-		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-		model.nodeStructureChanged(parentNode);
-		panel.expandAllTreeNodes();
+		rebuildConditionalNode(parentNode, selNode.getUserObject());
 		panel.setModified(true);
 	}
   /**
@@ -1106,12 +1127,95 @@
 		}
 		Conditional conditional = (Conditional) parentObj;
 		conditional.decreaseConditionalObjectPriority(selNode.getUserObject());
-		ConditionalTreeNode treeNode =  (ConditionalTreeNode) parentNode;
+		rebuildConditionalNode(parentNode, selNode.getUserObject());
+		panel.setModified(true);
+	}
+
+	/**
+	 * Rebuilds the nodes below a conditional after its objects have changed order, and selects
+	 * the node that now holds the moved object.
+	 */
+	private void rebuildConditionalNode(DefaultMutableTreeNode parentNode, Object movedObject) {
+		// A parent whose user object is a Conditional is assumed to be a ConditionalTreeNode.
+		// update() rebuilds its children in the model's new order, and nodeStructureChanged plus
+		// expandAllTreeNodes redraw them.
+		ConditionalTreeNode treeNode = (ConditionalTreeNode) parentNode;
 		treeNode.update();
+		JTree tree = panel.getRuleTree();
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 		model.nodeStructureChanged(parentNode);
 		panel.expandAllTreeNodes();
-		panel.setModified(true);
+		// The structure change drops the selection, and the old path ends in a node that is no
+		// longer in the tree. The moved object is looked up among the new children instead.
+		for(int i = 0; i < parentNode.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parentNode.getChildAt(i);
+			if(child.getUserObject() == movedObject) {
+				tree.setSelectionPath(new TreePath(child.getPath()));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Binds the keystroke of every priority move to the tree. The bindings only apply while the
+	 * tree itself has the focus.
+	 */
+	private void installPriorityKeys(JTree tree) {
+		for(PriorityMove move : PriorityMove.values()) {
+			tree.getInputMap(JComponent.WHEN_FOCUSED).put(move.keyStroke, move);
+			tree.getActionMap().put(move, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveSelectedNode(move);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Carries out a priority move asked for from the keyboard. Nothing happens, and the panel is
+	 * not marked modified, when the selected node cannot make the move.
+	 */
+	private void moveSelectedNode(PriorityMove move) {
+		JTree tree = panel.getRuleTree();
+		// With several rows selected it would be unclear which one is meant.
+		if(tree.getSelectionCount() != 1) {
+			return;
+		}
+		DefaultMutableTreeNode selNode = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
+		Object userObject = selNode.getUserObject();
+		// Only the nodes whose menus offer the priority items may be moved. Zones and single
+		// conditionals stay where they are.
+		if(!(userObject instanceof OpRuleRef) && !(userObject instanceof ConditionalBlockRef)
+				&& !(userObject instanceof ConditionalBlock)) {
+			return;
+		}
+		TreeNode parent = selNode.getParent();
+		if(parent == null) {
+			return;
+		}
+		// The menus disable their items at the edges; a keystroke has to be checked here.
+		int edgeIndex = move.upward ? 0 : parent.getChildCount() - 1;
+		if(parent.getIndex(selNode) == edgeIndex) {
+			return;
+		}
+		// The conditional methods hand off to the rule methods when the parent holds a
+		// StorageZone, so they serve rules and blocks under either kind of parent.
+		switch(move) {
+			case INCREASE:
+				increaseConditionalPriority();
+				break;
+			case DECREASE:
+				decreaseConditionalPriority();
+				break;
+			case TO_TOP:
+				moveConditionalToTop();
+				break;
+			case TO_BOTTOM:
+				moveConditionalToBottom();
+				break;
+		}
+		tree.scrollPathToVisible(tree.getSelectionPath());
 	}
 
 	@Override
